A title row can receive a right_button icon, but the parsed icon is private, so the code that draws the row cannot read it. Let that code get the icon, or nothing while the row's hide signal is on, so a hidden button is never drawn by mistake.

Gson fills `rightIconButton` from the `right_button` key, but the property is declared `private val` and `TitleRvData` has no class body, so nothing hands the icon on to other code. Next to it, `hideRightButtonLD` is public and says whether the right button should be hidden. A view holder can therefore observe the signal to hide the button, but it cannot get the icon that the signal is about.

The shortest remedy is to drop `private`. I decide against it because each reader would then have to remember to check `hideRightButtonLD` as well, and a forgotten check draws a button that should be hidden. A read-only property, `visibleRightIcon`, keeps that rule in one place. It has a getter and no backing field, so Gson has no extra field to fill, and it plays no part in the data class's `equals` or `copy`. The constructor keeps its parameters, their order and their defaults, so `RvDataFactory`, which builds `TitleRvData` objects, still compiles and gets the same objects.

The case that needs care is a `LiveData` that exists but has no value yet, because its `value` is then null. Comparing with `== true` treats that case like an absent `LiveData`, and the icon stays visible. The getter computes its result on each read and does not notify anyone, so drawing code still has to observe `hideRightButtonLD` and read the property again when it changes. I want the comments to say this, since the property alone could suggest otherwise.

For example, take a row with an icon and `hideRightButtonLD` holding `true`. Today the icon is not accessible at all; with the property, the result is null, and once the signal holds `false` the same instance returns the icon. With an icon and `hideRightButtonLD` left at null, the icon comes back. A test should pin down these cases, plus a `LiveData` without a value and a row without an icon, which gives null whatever the signal says.

@@ -57,6 +57,10 @@
     val isTextWrapped: Boolean = false,
     val textData: ZTextData? = null,
     val letterSpacing: Float? = 0f,
+    /**
+     * While this holds true, the right button is hidden. Code that draws the row should observe
+     * it and read [visibleRightIcon] again on each change.
+     */
     val hideRightButtonLD: LiveData<Boolean>? = null,
     @SerializedName("right_button")
     @Expose
@@ -101,4 +105,15 @@
     HighlightDataHolder,
     ContentDescriptionProvider,
     BorderProvider,
-    BgColorAware
+    BgColorAware {
+
+    /**
+     * Icon of the right button as it should be shown at the moment of reading. It is null when no
+     * right button was supplied, and also while [hideRightButtonLD] holds true. If
+     * [hideRightButtonLD] is absent or has no value yet, the icon counts as visible.
+     *
+     * The result is computed on every read and is not observable by itself.
+     */
+    val visibleRightIcon: IconData?
+        get() = if (hideRightButtonLD?.value == true) null else rightIconButton
+}
